The cabin filter can show two ticks at once. If the user picks business class and then taps reset, or the screen's reset is triggered from the hosting activity, the "no limit" tick appears but the business tick stays on as well. The view suggests two cabins are selected while the count reflects only the cleared filter. The initial tick set-up when the view is built also never touches the business tick.

Every route that changes the selection should leave exactly one tick visible, the one for the current choice. The stored choice and the result counts should stay as they are today.

The fragment shows four cabin rows: no limit, first, business and economy. Each row has a tick image, and the selected row is marked by making its tick VISIBLE and the others GONE. Three of these images, nolimitiv, firstiv and touristiv, are looked up by hand in initView. The fourth, businessiv, is injected. Nothing in the class keeps a "selected row" value. The ticks are the state the user sees, and each place that changes the selection sets every visibility itself.

That hand-written pattern appears in eleven places. There are three branches for seatclass and three for sccabin in initView, four cases in onClick, and one in reset. Only the four onClick cases touch businessiv. The initView branches and reset() set three of the four ticks and leave the business tick as it was. That causes the bug.

Here is the concrete sequence. The user taps the business row. onClick makes businessiv VISIBLE, hides the other three, sets cost.screenCabin to "0" and cost.sccabin to "2", and recounts. Then the user taps the reset text. onClick calls saveValue with the full flight list, sets cost.sccabin to "0" and calls reset(). reset() makes nolimitiv VISIBLE and firstiv and touristiv GONE, clears cost.screenCabin and recounts. businessiv is never touched, so it stays VISIBLE. The screen now shows two ticks, no limit and business. The count label shows the unfiltered total, so the business tick no longer matches anything. The hosting activity also calls reset() on its instance, probably from its own reset control, and it gets the same leftover tick.

The initView branches have the same gap in a quieter form. When the view is built with cost.sccabin at "2", which happens after a business pick, the first-class branch shows firstiv and hides nolimitiv and touristiv. businessiv keeps whatever visibility the layout gives it. The layout probably hides it by default, so today this likely shows correctly. But the correctness rests on the layout rather than the code, and a layout change would bring back the double tick.

I could fix the symptom by adding a businessiv.setVisibility(View.GONE) line to reset() and to each of the six initView branches. That is the smallest change, but it keeps the shape that let the slip happen: eleven copies of a four-line block, each of which has to name every tick correctly. The business row already shows how easily one copy falls behind when a row is added. A single private helper works better. It takes the tick that should be shown, sets that one VISIBLE and the other three GONE by comparing references, and every place that changes the selection calls it. The rule "exactly one tick" then lives in one spot, and each caller says only which tick it wants.

The helper compares by reference: tick == nolimitiv and so on. All four fields are ImageView, and each call passes one of those same fields, so reference equality is exactly right. Passing any other view, or null, would hide all four ticks. No caller does that, and I do not need to guard against it. The helper reads the four fields as they are when it runs. It has the same preconditions as the code it replaces: the injected fields and the fields found in initView must already be set. reset() today already assumes the view exists, and nothing about that changes.

Everything else in each branch and case stays as it is. initView keeps its two cascades. seatclass picks the starting cost.screenCabin, and sccabin can override it with the same "2", "1" and "0" mapping. The "0" mapping to an empty screenCabin is still there. The onClick cases keep their MobclickAgent events, their writes to cost.screenCabin and cost.sccabin, their screenBy() call, the assignment to cost.screenLists and the label text. Only the visibility lines are folded into the helper call. The order inside each case stays ticks, then the cost fields, then screenBy(), so the comment at the top of onClick remains true. reset() keeps its contract. It clears cost.screenCabin and recounts, but it still leaves cost.sccabin and cost.screenLists alone. Its Javadoc needs one fix: it should say that every other tick, business included, is hidden.

One thing I leave as it is: the business row still stores sccabin "2". So when the view is rebuilt after a business pick, initView shows the first-class tick, not the business tick, as the comment in the business case already says. Fixing that would need a new sccabin value. Other code probably reads that static field, and the seatclass and sccabin codes look like shared conventions. That belongs to a separate change. With the helper in place, that restored state at least shows one tick, first class, instead of possibly first plus business.

Here are the two examples under the new lines. Business then reset: the business tap calls the helper with businessiv, so only business is shown, with screenCabin "0" and sccabin "2". The reset tap ends in reset(), which calls the helper with nolimitiv, so nolimitiv is VISIBLE and firstiv, businessiv and touristiv are all GONE. screenCabin is "", sccabin is "0", and the label shows the full count as before. Rebuilding the view with seatclass "1" and sccabin "2": the seatclass cascade calls the helper with touristiv and sets screenCabin to "1". The sccabin cascade then calls it with firstiv and sets screenCabin to "0". The final state shows only the first-class tick, and the count comes from screenBy() with "0", the same as today.

A test should pin down the invariant, not the individual calls. After any sequence of row taps, reset taps and direct reset() calls, exactly one of the four tick images should be VISIBLE, and it should match the last choice. A targeted case taps business, then reset, and asserts businessiv is GONE and nolimitiv is VISIBLE. The same case should assert that cost.screenCabin is "", cost.sccabin is "0", and cost.screenLists still holds the business result it had before, since reset() does not touch it. A second case builds the fragment with sccabin "2" and asserts that only firstiv is shown.

Callers see no difference apart from the ticks. reset() keeps its public name and signature and still works when called from the activity. The four onClick paths write the same values to cost. The counts are computed at the same moments. The helper is private, so nothing outside the class can depend on it.

@@ -113,41 +113,30 @@
 		// screenCabin uses "0" for first, "1" for economy and "" for no limit. Example: seatclass
 		// "1" gives screenCabin "1", but if sccabin is "2" the next block changes it to "0" and
 		// shows the first-class tick.
+		// showTick also hides the business tick, so the layout's default for it does not matter.
 		if (cost.seatclass.equals("2")) {//头等舱
 			cost.screenCabin = "0";
-			firstiv.setVisibility(View.VISIBLE);
-			nolimitiv.setVisibility(View.GONE);
-			touristiv.setVisibility(View.GONE);
+			showTick(firstiv);
 		} else if (cost.seatclass.equals("1")) 
 		{//经济舱
 			cost.screenCabin = "1";
-			touristiv.setVisibility(View.VISIBLE);
-			nolimitiv.setVisibility(View.GONE);
-			firstiv.setVisibility(View.GONE);
+			showTick(touristiv);
 		}else {//不限
             cost.screenCabin = "";
-			nolimitiv.setVisibility(View.VISIBLE);
-			touristiv.setVisibility(View.GONE);
-			firstiv.setVisibility(View.GONE);
+			showTick(nolimitiv);
 		}
 		// Any sccabin value other than "2", "1" or "0" leaves the choice made from seatclass in
 		// place.
 		if(cost.sccabin.equals("2"))//头等舱
 		{
 			cost.screenCabin = "0";
-			firstiv.setVisibility(View.VISIBLE);
-			nolimitiv.setVisibility(View.GONE);
-			touristiv.setVisibility(View.GONE);
+			showTick(firstiv);
 		}else if (cost.sccabin.equals("1")) {//经济舱
 			cost.screenCabin = "1";
-			touristiv.setVisibility(View.VISIBLE);
-			nolimitiv.setVisibility(View.GONE);
-			firstiv.setVisibility(View.GONE);
+			showTick(touristiv);
 		}else if (cost.sccabin.equals("0")) {//不限
 			cost.screenCabin = "";
-			nolimitiv.setVisibility(View.VISIBLE);
-			touristiv.setVisibility(View.GONE);
-			firstiv.setVisibility(View.GONE);
+			showTick(nolimitiv);
 		}
 		// Counts once with the restored cabin, before any click.
 		liBeans = dbService.screenBy();
@@ -172,10 +161,7 @@
 		switch (v.getId()) {
 		case R.id.ticket_nolimit_spacesortfragment_rl:
 			MobclickAgent.onEvent(getActivity(), "list_Screening_seat");
-			nolimitiv.setVisibility(View.VISIBLE);
-			firstiv.setVisibility(View.GONE);
-			businessiv.setVisibility(View.GONE);
-			touristiv.setVisibility(View.GONE);
+			showTick(nolimitiv);
             cost.screenCabin = "";
             // sccabin records the choice so initView restores the same tick the next time the
             // fragment is created.
@@ -186,10 +172,7 @@
 			break;
 		case R.id.ticket_first_spacesortfragment_rl:
 			MobclickAgent.onEvent(getActivity(), "lis_Screening_seat");
-			firstiv.setVisibility(View.VISIBLE);
-			nolimitiv.setVisibility(View.GONE);
-			businessiv.setVisibility(View.GONE);
-			touristiv.setVisibility(View.GONE);
+			showTick(firstiv);
 			cost.screenCabin = "0";
 			cost.sccabin = "2";
 			liBeans = dbService.screenBy();
@@ -198,10 +181,7 @@
 			break;
 		case R.id.ticket_business_spacesortfragment_rl:
 			// Business is stored like first class, as a non-economy cabin (code "0").
-			businessiv.setVisibility(View.VISIBLE);
-			firstiv.setVisibility(View.GONE);
-			nolimitiv.setVisibility(View.GONE);
-			touristiv.setVisibility(View.GONE);
+			showTick(businessiv);
 			cost.screenCabin = "0";
 			// Because sccabin becomes "2", a later visit shows the first-class tick, since
 			// initView has no business case.
@@ -212,10 +192,7 @@
 			break;
 		case R.id.ticket_tourist_spacesortfragment_rl:
 			MobclickAgent.onEvent(getActivity(), "list_Screening");
-			touristiv.setVisibility(View.VISIBLE);
-			firstiv.setVisibility(View.GONE);
-			businessiv.setVisibility(View.GONE);
-			nolimitiv.setVisibility(View.GONE);
+			showTick(touristiv);
 			cost.screenCabin = "1";
 			cost.sccabin = "1";
 			liBeans = dbService.screenBy();
@@ -235,14 +212,24 @@
 		}
 	}
 	/**
-	 * Shows the no-limit tick, clears screenCabin and recounts. It leaves sccabin and
-	 * cost.screenLists unchanged, so a caller that needs sccabin cleared sets it itself, as
-	 * onClick does.
+	 * Makes the given tick the only visible one of the four cabin rows. Every place that changes
+	 * the choice goes through here, so no earlier tick, business included, stays on screen next
+	 * to the new one.
+	 */
+	private void showTick(ImageView tick) {
+		nolimitiv.setVisibility(tick == nolimitiv ? View.VISIBLE : View.GONE);
+		firstiv.setVisibility(tick == firstiv ? View.VISIBLE : View.GONE);
+		businessiv.setVisibility(tick == businessiv ? View.VISIBLE : View.GONE);
+		touristiv.setVisibility(tick == touristiv ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the no-limit tick and hides every other one, business included, clears screenCabin
+	 * and recounts. It leaves sccabin and cost.screenLists unchanged, so a caller that needs
+	 * sccabin cleared sets it itself, as onClick does.
 	 */
 	public void reset() {
-		nolimitiv.setVisibility(View.VISIBLE);
-		firstiv.setVisibility(View.GONE);
-		touristiv.setVisibility(View.GONE);
+		showTick(nolimitiv);
 		cost.screenCabin = "";
 		liBeans = dbService.screenBy();
 		retv.setText("查询结果"+liBeans.size()+"个");
